The circular progress ring offers almost no control over how it looks. Its background circle is always painted transparent, so there is no visible track. Radius and stroke widths are fixed at construction, and a colour set after the view is on screen does not show until something else redraws it. There is also a measuring flaw: after one tight layout pass the drawn radius becomes the size request for the next pass, so the ring never grows back. Callers need code-level control of track colour, radius, stroke widths and an optional centred percentage, with changes taking effect at once.

The view draws determinate progress as two strokes inside a canvas shifted by padding plus half the thickest stroke. First comes a full circle in `backgroundStrokeWidth`, then an arc in `progressStrokeWidth` that starts at -90 degrees and sweeps `getProgress() * 1.0f / getMax() * 360`. The full circle is painted with `Color.TRANSPARENT`, so it always has a paint call but never shows anything. Nothing in the class can change that colour, so a caller who wants a grey track behind the coloured arc has no way to get one.

The sizes have the same limit. The constructor fixes `radius` at `dpToPx(30)` and both stroke widths at `dpToPx(2)`, and no setter touches any of them. The only setter it declares beyond the overridden ones is `setReachedBarColor`. It stores the colour and calls `applyTint`, which may replace it with the skin's progress colour when the skin has tinting on. It never calls `invalidate()`, so the new colour waits for an unrelated redraw.

The layout flaw comes from `onMeasure`, which uses the single field `radius` for two jobs. It reads `radius` to build the wanted size, `radius * 2 + maxStrokeWidth + paddingLeft + paddingRight`, and then writes back the radius that fits the size it was given. Take a preferred 60 px radius and a 4 px stroke with no padding. The first pass asks for 124 px. If the parent allows at most 100 px, the radius becomes (100 - 0 - 4) / 2 = 48. On a later unconstrained pass the view asks for 48 * 2 + 4 = 100 px, `resolveSize` returns 100, and the radius stays at 48 for good. Any new public radius setter would hit the same problem, because whatever it stored would be overwritten by the first measure.

So I split the two meanings. A new `preferredRadius` holds what the constructor or caller asks for, and `radius` keeps its role as the radius actually drawn. The constructor sets both to `dpToPx(30)`, so the first measure behaves exactly as today. `onMeasure` builds its request from `preferredRadius` and still writes the fitted value into `radius`. In the example, the tight pass still draws 48 px, but the unconstrained pass now asks for 124 px and draws 60 px again. I also rewrite the existing comment in `onMeasure`, whose worked example is otherwise incomplete.

For the track I add an `unreachedColor` field that defaults to `Color.TRANSPARENT`. The background circle is painted with it instead of the literal. With the default the drawing is identical to today, so no existing screen changes. `setUnreachedBarColor` stores the colour and invalidates. I do not run the track colour through `applyTint`. The skin offers only a progress colour, and painting the track in it would make the arc invisible against it.

Radius and stroke widths get setters that change geometry: `setRadius`, `setProgressStrokeWidth` and `setBackgroundStrokeWidth`. Each clamps negative input to zero, because a negative width or radius makes no sense to the canvas. Each then calls `requestLayout()` as well as `invalidate()`, because `onMeasure` uses `maxStrokeWidth` and the preferred radius to size the square. A `getRadius()` returns the drawn radius, which lets a test or caller see what the last measure decided. I name the radius setter after the existing field and use the "Bar" suffix for the track colour to match `setReachedBarColor`.

The percentage text is the largest new piece. Off by default, it is switched on with `setProgressTextVisible`, and its colour and pixel size come from `setProgressTextColor` and `setProgressTextSize`. The default size is `dpToPx(12)` and the default colour is black. I give the text its own anti-aliased `mTextPaint` with centre alignment set once in the constructor. Sharing `mPaint` would mean resetting its style and stroke width back and forth during `onDraw`.

Drawing the text happens in a separate protected `drawProgressText`, called at the end of the determinate branch after the arc and before `canvas.restore()`. At that point the canvas is still shifted by padding and half the stroke, so the ring's centre is simply (radius, radius). The horizontal position needs only the centre alignment. For the vertical position I take the font metrics and set the baseline to `radius - (ascent + descent) / 2`. Ascent is negative, so this centres the glyph box on the ring's centre rather than putting the baseline there.

The percentage is computed as `getProgress() * 100L / getMax()` and cast to int. The long avoids overflow when a caller uses a very large max. For progress 25 of max 100 it gives 25 and draws "25%", the same share the arc shows as 90 degrees. For progress 1 of max 3 it gives 33, rounding down, while the arc sweeps 120 degrees. Integer division by zero would throw, unlike the float division the arc uses. So when `getMax()` is not positive the text shows 0 and the arc code is left as it is.

Indeterminate mode is unaffected. `onDraw` still hands over to `super.onDraw` and returns before the ring or the text is touched, so the spinner never gets a stray percentage on top of it. The text updates with progress the same way the arc does today: the platform's progress setters probably lead to a redraw that reaches this `onDraw`, and the text is drawn in the same pass.

`setReachedBarColor` keeps its current order of storing the colour and then calling `applyTint`, so with an enabled skin the skin colour still wins as before. I only add `invalidate()` afterwards so the arc is redrawn with whatever colour results. The existing uses of this setter, on an inflated bar and on one built from the application context, still compile and end with the same stored colour. `setIndeterminate`, `applyTint` and the skin lookup are left untouched, and the class's tintable role is unchanged.

I considered reading these values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable resource beyond this class, and code-level setters cover the need on their own. I also leave the `new RectF` in `onDraw` alone, because it is not part of this work. I add one sentence to the class comment saying that track colour, stroke widths, preferred radius and the percentage can be set from code.

A test should pin down several behaviours. Measuring once with an AT_MOST 100 px spec and then with an UNSPECIFIED spec should give `getRadius()` values of 48 and then 60 for a 60 px preferred radius and 4 px strokes. After `setRadius`, the next measure should use the new value. After `setBackgroundStrokeWidth`, the measured width should reflect the larger stroke. `drawProgressText` must not throw when max is 0. The default track should still be transparent and the text hidden, so existing screens look the same.

@@ -4,6 +4,8 @@
  * derives the radius that is actually drawn. Drawing starts the arc at the top and sweeps it in
  * proportion to progress over max. Colours come from a skin looked up once from the context or its
  * base context, and applyTint copies the skin's progress colour into both the spinner and the arc.
+ * Track colour, stroke widths, preferred radius and an optional centred percentage can be set from
+ * code.
  */
 package lib.view.dialog;
 
@@ -28,10 +30,20 @@
     Context mContext;
     protected Paint mPaint = new Paint();
 
+    // radius actually drawn, derived in onMeasure from the space the parent allows
     private int radius;
+    // radius asked for by the constructor or setRadius; never overwritten by measuring
+    private int preferredRadius;
     protected int progressStrokeWidth;
     //进度圈颜色
     private int reachedColor;
+    //底圈颜色
+    private int unreachedColor = Color.TRANSPARENT;
+
+    protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textVisible;
+    private int textColor = Color.BLACK;
+    private int textSize;
 
     protected int backgroundStrokeWidth;
     private int maxStrokeWidth;
@@ -44,9 +56,12 @@
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        this.radius = DisplayUtils.dpToPx(30);
+        this.preferredRadius = DisplayUtils.dpToPx(30);
+        this.radius = preferredRadius;
         this.progressStrokeWidth =  DisplayUtils.dpToPx(2);
         this.backgroundStrokeWidth =DisplayUtils.dpToPx(2);
+        this.textSize = DisplayUtils.dpToPx(12);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -75,9 +90,10 @@
         maxStrokeWidth = Math.max(progressStrokeWidth, backgroundStrokeWidth);
 
         // Width and height are both sized from this one value because the view is square; for
-        // example, radius 60 px, stroke 4 px and no padding give 124 px, and if the parent allows
-        // only 100 px the radius becomes (100-0-4)/2 = 48 px.
-        int width = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
+        // example, preferred radius 60 px, stroke 4 px and no padding give 124 px, and if the
+        // parent allows only 100 px the drawn radius becomes (100-0-4)/2 = 48 px. The preferred
+        // radius is kept, so a later pass with more room grows the ring back to 60 px.
+        int width = preferredRadius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
 
         int measuredWidth = resolveSize(width, widthMeasureSpec);
         int measureHeight = resolveSize(width, heightMeasureSpec);
@@ -117,7 +133,7 @@
         canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.TRANSPARENT);
+        mPaint.setColor(unreachedColor);
         mPaint.setStrokeWidth(backgroundStrokeWidth);
         canvas.drawCircle(radius, radius, radius, mPaint);
 
@@ -131,7 +147,24 @@
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
 
+        if (textVisible) {
+            drawProgressText(canvas);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * Draws the percentage centred in the ring. It is called while the canvas is still shifted by
+     * padding and half the stroke, so the centre of the ring is (radius, radius).
+     */
+    protected void drawProgressText(Canvas canvas) {
+        int percent = getMax() > 0 ? (int) (getProgress() * 100L / getMax()) : 0;
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", radius, baseline, mTextPaint);
     }
 
 
@@ -182,5 +215,58 @@
     public void setReachedBarColor(int reachedBarColor) {
         this.reachedColor = reachedBarColor;
         applyTint();
+        invalidate();
+    }
+
+    /**
+     * 底圈颜色, transparent by default
+     */
+    public void setUnreachedBarColor(int unreachedBarColor) {
+        this.unreachedColor = unreachedBarColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred radius in pixels; the drawn radius may be smaller if the parent allows
+     * less room.
+     */
+    public void setRadius(int radiusPx) {
+        this.preferredRadius = Math.max(0, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius derived by the last measure pass.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setProgressStrokeWidth(int widthPx) {
+        this.progressStrokeWidth = Math.max(0, widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBackgroundStrokeWidth(int widthPx) {
+        this.backgroundStrokeWidth = Math.max(0, widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextSize(int sizePx) {
+        this.textSize = Math.max(0, sizePx);
+        invalidate();
     }
 }
